Report panels currently have only two answers when the user clicks Next or Finish: the input is valid and the wizard goes on, or it is invalid and the user is stopped. There is no way for a panel to point out input that is questionable but still usable and let the user decide.

Please let a report panel supply such warnings. When there are any, Next and Finish should show them together and go ahead only if the user agrees. Errors must still block as they do now, and panels that supply no warnings should behave exactly as before.

The two button handlers both rest on a single boolean. onFinishButtonClicked runs the report when validateUserInput returns true and does nothing otherwise, and onNextButtonClicked simply returns that same value. The contract on validateUserInput says a panel validates the input and gives the user feedback if there is a problem, so every finding a panel makes has to be squeezed into pass or fail.

That leaves a gap for input that is odd but legal. A panel that notices, say, a selection likely to give a thin report can either return false, which forbids something the report can do, or return true, which hides the doubt. It could call showMessageDialog and still return true, but that helper always uses ERROR_MESSAGE and offers no choice, so the user sees what looks like a failure and the wizard moves on anyway. What is missing is a question put to the user between validation and progress.

I add an overridable getInputWarnings that returns a list of messages, empty by default, and a private confirmInputWarnings that asks the question. Both handlers become validateUserInput() && confirmInputWarnings(). The order matters: && short-circuits, so a panel whose input is rejected never goes on to ask about warnings, and the user does not get an error followed by a pointless confirmation. It also means a panel can compute its warnings on the assumption that its input is already valid.

I considered letting subclasses ask from inside validateUserInput instead. That would need no change to the handlers, but each panel would write its own dialog, and a method documented as returning whether input is valid would start returning false because someone declined. Changing its return type to something richer is worse, since TopicGroupReportPanel overrides it as a protected boolean and that must keep compiling. A separate hook keeps validity and doubt apart and leaves the existing signatures alone.

Take a panel whose validation passes and which wants to say "Only one network is selected." Today onNextButtonClicked returns true and the message has nowhere to go. With the hook overridden to return that one string, a warning dialog shows it with "Do you want to continue?" beneath; Yes gives true, No gives false, and on Finish a No means runReport is not called. For a panel that does not override the hook, the list is empty, confirmInputWarnings returns true without opening anything, and both handlers give exactly the value of validateUserInput.

Closing the confirmation with the window button has to count as no. JOptionPane returns CLOSED_OPTION in that case, so I compare against YES_OPTION rather than testing for NO_OPTION. For the text, I pass the messages as an array, which JOptionPane stacks vertically with one entry per row. That suits this code base, because SpatialPatternsReportPanel already passes a message starting with an html tag; joined into one long string, such markup would depend on how the pieces were glued. I copy the returned list before appending the question, so a subclass may return a fixed-size or shared list safely.

Subclasses that replace a handler outright will not get the question, which is the same limitation they already have with validation. TopicGroupReportPanel calls super.onNextButtonClicked() and stops when it is false, so it would pick up warnings through that call; if it makes further checks of its own afterwards, the question would come before them. Since it presumably supplies no warnings at first, nothing changes there today. The comment on onFinishButtonClicked has to mention the second condition, because validation alone no longer decides whether the report runs, and the contract of validateUserInput should direct authors to the hook for softer findings.

A test is easiest with a subclass that overrides validateUserInput and getInputWarnings. It should pin down that an empty list leaves Next returning true with no dialog, and that failed validation never asks for the warnings at all. The dialog answers need either a manual check or a UI robot: Yes proceeds, while No and closing the window both keep the user on the panel, for Next and for Finish alike.

@@ -53,17 +53,21 @@
 	}
 
 	/**
-	 * The report runs only when validateUserInput passes; on failure the validator has already
-	 * shown its own error dialog, so nothing more is reported here.
+	 * The report runs only when validateUserInput passes and the user accepts any warnings from
+	 * getInputWarnings; on failure the validator has already shown its own error dialog, so
+	 * nothing more is reported here.
 	 */
 	public void onFinishButtonClicked() {
-		if (validateUserInput()) {
+		if (validateUserInput() && confirmInputWarnings()) {
 			getGenerateReportsDialog().runReport();
 		}
 	}
 
+	/**
+	 * @return true if the input is valid and the user accepts any warnings about it.
+	 */
 	public boolean onNextButtonClicked() {
-		return validateUserInput();
+		return validateUserInput() && confirmInputWarnings();
 	}
 
 	public void onDataSelection() {
@@ -155,7 +159,8 @@
 
 	/**
 	 * Override this method to validate user input and give the user feedback if there
-	 * is a problem.
+	 * is a problem.  Input that is questionable but still usable belongs in getInputWarnings
+	 * instead.
 	 * @return true if user input is valid for this panel.
 	 */
 	protected boolean validateUserInput() {
@@ -165,6 +170,15 @@
 	}
 
 	/**
+	 * Override this method to point out input that is valid but questionable.  It is called only
+	 * after validateUserInput has passed, and the user is asked whether to continue.
+	 * @return one message per warning; empty, never null, if there is nothing to confirm.
+	 */
+	protected List<String> getInputWarnings() {
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * Validates that all MetaMatrices have the same type.  If not, then 
 	 * post an error dialog.
 	 * @return true if all MetaMatrices have same ORA_META_MATRIX_TYPE
@@ -178,4 +192,22 @@
 		// before the title.
 		JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
 	}
+
+	/**
+	 * Shows all input warnings in one dialog and asks the user whether to continue.
+	 * @return true if there are no warnings or the user chose to continue.
+	 */
+	private boolean confirmInputWarnings() {
+		final List<String> warnings = getInputWarnings();
+		if (warnings.isEmpty()) {
+			return true;
+		}
+		// An array message is stacked one entry per row, so each warning may carry its own html.
+		final List<String> rows = new ArrayList<String>(warnings);
+		rows.add("Do you want to continue?");
+		final int answer = JOptionPane.showConfirmDialog(this, rows.toArray(), 
+				"Confirm Report Input", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as declining.
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
